Colors for help output and messages come from config as names like "red" or "dark_red", but many server admins write colors as legacy codes like "&c" or "§c", as they do in most other plugin configs. Today such a value is not recognised at all and silently falls back to the default help color. A legacy code should resolve to its color, with the same allowed-colors restriction that names already have. Formatting codes such as bold should not count as colors. Unknown values should still fall back to the default, and a missing value should still give nothing.

getColorFromString currently does one thing with its argument. It upper-cases it and checks the result against Config.ALLOWED_COLORS. If the name is listed, it calls ChatColor.valueOf on it; otherwise it returns Config.Defaults.HELP_COLOR. A null argument returns null before any of that. This works only for enum-style names. A value like "&c" becomes "&C", which can never be in the allowed list, so it quietly turns into the default color. Nothing tells the admin that the value was ignored, and that is the gap.

The cleanest fix is to turn a legacy code into the enum name first and then let the existing path handle it. The allowed-colors check and the valueOf call then apply to codes exactly as they apply to names, and a code cannot bypass the allowed list. I will add a small private helper that returns the ChatColor name for a recognised code, or null for anything else. getColorFromString will replace its argument with that name when there is one, before the upper-casing line.

I also considered going straight from the code to a ChatColor and returning it directly. That would skip the Config.ALLOWED_COLORS check, so an admin who restricted the palette could get around it with "&0". Converting to the name and reusing the current check avoids that, and it keeps a single decision point for what is allowed.

The helper is strict about what counts as a code. It accepts exactly two characters: a prefix of '&' or ChatColor.COLOR_CHAR, followed by one code character. The code character goes through ChatColor.getByChar after Character.toLowerCase, because Bukkit keys its codes by lowercase characters and "&C" should work as well as "&c". If getByChar gives null, or gives a ChatColor whose isColor() is false (bold, italic, reset and the like), the helper returns null. The input then goes down the old path unchanged, which ends in the default color exactly as it does today. That way "&l" never becomes a help color even if an allowed list somehow contained a format name.

Two examples. With "RED" in Config.ALLOWED_COLORS, "&c" currently becomes "&C", fails the contains check and returns Config.Defaults.HELP_COLOR. With the change, the helper maps '&','c' to ChatColor.RED, whose name is "RED"; that passes the check, and ChatColor.valueOf("RED") returns RED. "§4" goes the same way to DARK_RED, if listed. With "&l", the helper returns null, the string becomes "&L", and the default comes back as before. Plain names like "red" never match the two-character form with a prefix, so they behave exactly as now. A null argument still returns null, because the null check comes before the helper is called.

Edge cases: strings that happen to be two characters but start with something else, such as "ab", are not treated as codes. A code whose color is not allowed still falls back to the default rather than failing. I am not adding bare single-character codes like "c", because that form is less common and easier to confuse with a typo. Trimming and other name normalisation are also out of scope here.

The change does not touch the Option tree at all. The root returned by getRoot is built exactly as before, so the help listing compared by the test and the root used by the main plugin class come out identically. The class header comment and the javadoc of getColorFromString both describe the accepted input as a color name, so both need updating to mention legacy codes and the format-code exclusion. The part of the javadoc about null returning null stays true.

A test should pin down several things: "&c" and "§c" give RED when RED is allowed; "&C" gives RED too; "&c" gives the default when RED is not allowed; "&l" gives the default; "red" still gives RED; and null still gives null. Whoever reads these values from config probably calls getColorFromString directly, so no caller needs to change.

@@ -4,7 +4,8 @@
  * fillHelp then attaches each subcommand. Groups such as texts, global, players, groups and blocks
  * are built as subtrees and then added to the root. Each node's permission and description key are
  * worked out from its parent chain at call time, so the addOption calls decide the hierarchy.
- * getColorFromString is separate: it maps a configured color name to a ChatColor.
+ * getColorFromString is separate: it maps a configured color name, or a legacy code such as "&c",
+ * to a ChatColor.
  */
 package cz.bridadex.orenotifier.help;
 
@@ -25,12 +26,21 @@
     
     /**
      * The name is upper-cased before the Config.ALLOWED_COLORS check, so "red" gives ChatColor.RED
-     * when "RED" is listed. ChatColor.valueOf is reached only for listed names. An unlisted name
-     * returns Config.Defaults.HELP_COLOR, but a null name returns null rather than the default.
+     * when "RED" is listed. A legacy code such as "&c" or "\u00A7c" is first turned into the name
+     * of its color and then checked the same way, so it cannot bypass the allowed list. Formatting
+     * codes like "&l" are not colors and are treated as unknown names. ChatColor.valueOf is
+     * reached only for listed names. An unlisted name returns Config.Defaults.HELP_COLOR, but a
+     * null name returns null rather than the default.
      */
     public static ChatColor getColorFromString(String color) {
         if (color == null) {
             return null;
+        }
+
+        String codeName = getColorNameFromCode(color);
+
+        if (codeName != null) {
+            color = codeName;
         }
 
         color = color.toUpperCase();
@@ -40,6 +50,31 @@
         } else {
             return Config.Defaults.HELP_COLOR;
         }
+    }
+
+    /**
+     * Resolves a legacy color code such as "&c" or "\u00A7c" to the name of its ChatColor, for
+     * example "RED". Anything that is not a prefix character followed by a single code character
+     * gives null, and so do formatting codes like "&l", which are not colors.
+     */
+    private static String getColorNameFromCode(String code) {
+        if (code.length() != 2) {
+            return null;
+        }
+
+        char prefix = code.charAt(0);
+
+        if (prefix != '&' && prefix != ChatColor.COLOR_CHAR) {
+            return null;
+        }
+
+        ChatColor chatColor = ChatColor.getByChar(Character.toLowerCase(code.charAt(1)));
+
+        if (chatColor == null || !chatColor.isColor()) {
+            return null;
+        }
+
+        return chatColor.name();
     }
 
     private Option command;
